The home lesson rows show the author's avatar and name, but a tap on either is reported the same way as a tap anywhere else in the row, so a screen cannot open the author's page from there. Let a screen optionally receive author taps separately, by row position, including for rows already displayed. Screens that do not ask for this must keep getting the ordinary row tap.

The adapter has one outlet for taps: `onItemClickView(position)`. A row carries two subjects, though, the lesson itself and the author shown by avatar and name. If the user taps the avatar in the row at position 3, the screen gets `onItemClickView(3)`, exactly what it gets for a tap on the lesson photo. Nothing in that call tells the two apart, so a screen has no means of treating the author as a destination of its own.

I could add a second method to `OnItemHomeClick`, but the home fragment already implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface, `OnAuthorClick`, with its own setter leaves that code alone. It passes the row position, like the existing callback, so a screen can look up the lesson in the same list it handed to the constructor. I want the avatar and the name to behave identically, so both go through one helper, `bindAuthorClick`.

The delicate case is a screen that sets no author listener. Giving a child view a click listener makes it clickable, and a clickable child swallows the touch before the row sees it. If I attached a handler unconditionally and merely ignored the tap when nobody listens, the avatar would become a dead spot. So with no listener the helper clears the handler and then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickable on even when given null. This also cleans up a recycled row that was bound while a listener was set. Image and text views are not clickable by default, so this should match how the rows act now; whether the row layout overrides that still has to be checked.

Because the choice is made while binding, a listener set after rows are on screen would otherwise do nothing until they scroll away and return. The new setter therefore calls `notifyDataSetChanged()`, which has no observers to tell if the adapter is not attached yet. The cost is one rebind of the displayed rows, acceptable for something probably set once during setup. The class comment speaks of a single optional listener, so it needs a sentence about the second.

With an author listener set, tapping the avatar or name at position 3 gives `onAuthorClick(3)` and no `onItemClickView` call, while the rest of the row still gives `onItemClickView(3)`. Without one, all of these taps still give `onItemClickView(3)`. A test should pin down both cases for both views, and also set the listener to null after a row has been bound with one, then rebind the same holder and confirm that neither author view is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended lessons in a RecyclerView: each row is inflated from one layout, filled with
  * the lesson photo and introduction plus the author's avatar and name, and reports taps to an
- * optional listener by row position. The constructor keeps the caller's list by reference, so row
+ * optional listener by row position. Taps on the author's avatar or name go to a second optional
+ * listener instead when one is set. The constructor keeps the caller's list by reference, so row
  * count and content follow whatever that list holds when the RecyclerView next binds. The list
  * must be non-null, since getItemCount and binding read it directly.
  */
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<TuiJianLessonInfo.ObjBean.LessonsBean> mList;
     private OnItemHomeClick onItemClickListener;
+    private OnAuthorClick onAuthorClickListener;
 
 
     public HomeLessonAdapter(Context context, List<TuiJianLessonInfo.ObjBean.LessonsBean> list) {
@@ -40,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemHomeClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the rows, since binding decides whether the author views take taps themselves.
+     */
+    public void setOnAuthorClickListener(OnAuthorClick onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +83,29 @@
                 }
             }
         });
+        bindAuthorClick(holder.civIehLHead, position);
+        bindAuthorClick(holder.tvIehLName, position);
+    }
+
+    private void bindAuthorClick(View authorView, final int position) {
+        final OnAuthorClick listener = onAuthorClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
+            return;
+        }
+        authorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(position);
+            }
+        });
+    }
+
+    public interface OnAuthorClick {
+        void onAuthorClick(int position);
     }
 
     public interface OnItemHomeClick {
